Every expression submitted to Computer is launched immediately. A host that briefly wants no new evaluations, say while its surface is hidden or the user is still dragging, can only stop submitting and keep its own list, or cancel work on the scope and lose it. Let a host put new submissions on hold, then either let the held ones go ahead in the order they arrived or abandon them and learn how many were dropped. Work launched before the hold carries on. A host that never uses this must see no difference.

At the moment submit has a single outcome. It builds a ComputeTask, attaches a ComputeObserver to it, writes the SUBMITTED debug line, wraps the task in a ComputerRunner and passes that to ColorFilters.launch on this.scope. No state is consulted between the log line and the launch, so a caller cannot say "accept this, but not yet". The need follows directly from that: accepting a task and starting it are the same step.

The blunt tool that exists is the scope itself. ShaderEngine cancels the children of the scope and launches a fresh Effect on it, which suits tearing work down but not a short hold, because whatever is cancelled is gone and has to be submitted again. A host could also buffer its own calls, but each submission has ten arguments, and every host would have to rebuild the same bookkeeping. Computer already has the finished task in hand just before the launch, so this is the natural place to keep it.

I want three operations: pause, resume and discardHeld. While paused, submit does everything it does now up to the launch and then puts the task in a queue. Resume clears the flag and launches the queue from its oldest entry. DiscardHeld empties the queue and returns its size. I keep it separate from resume because a host that abandons its work shouldn't have to launch the held tasks first in order to get rid of them, and the count tells it whether anything was lost.

One alternative is to launch the runner as usual and make it wait for a signal. That puts the waiting inside ComputerRunner and leaves a suspended coroutine on the scope for each held submission. Another is to hold back taskQueue, the executor that runs queued evaluations. That would also delay evaluations belonging to tasks already under way, and those are meant to carry on. Holding at the end of submit touches new submissions only.

I hold the ComputeTask and not the ComputerRunner. The task carries all that was passed in, including the timestamp, the priority and the timeStampProducer, so it is fixed at the moment of submission. The runner only needs this Computer and the task, so it can be built at launch time. That leaves one small private method, launchRunner, which both submit and resume use, with the same arguments to ColorFilters.launch as today.

Take three submissions A, B and C at priority 0. Under the present lines each call launches its runner before it returns, so three runners are on the scope after the third call. With the new lines and no pause, the flag is false and the same three launches happen at the same point. If pause comes first, no runner is launched and the queue holds A, B, C. Resume then launches A, B and C in that order and leaves the queue empty. If discardHeld is called in place of resume it returns 3, and a second call returns 0.

Submissions may well come from more than one thread, so the flag and the queue share one lock. I launch inside that lock as well. If resume copied the queue and launched after releasing it, a submission arriving at that moment could be launched ahead of older held ones. The cost is holding the lock for a few launches, which should be short since launching probably only hands the coroutine to the dispatcher. The order I promise is the order of launching. How the runners then interleave is up to the dispatcher, as it is now.

A few edges need a decision. Pausing twice is the same as pausing once, so there is no nesting count to get wrong. Resuming when nothing is paused finds an empty queue and does nothing. DiscardHeld doesn't end the pause, so later submissions are still held. Held tasks are not on the scope, so cancelling its children doesn't reach them; a host that resets the scope during a pause also has to call discardHeld if it wants them gone, and I say so in the method's comment. The queue has no upper bound, and the comments on it make clear that tasks stay there until one of the two calls.

One thing remains to be checked: whether any evaluation submits further tasks and waits for them. If so, such an evaluation would stall during a pause until resume. That affects only hosts that choose to pause, but it is worth knowing before one does. The debug line still says SUBMITTED for a held task, which is accurate, since it has been accepted. Two comments need widening: the one on the Effect, because resume now starts runners too, and the one on the listener, because a task may be held before it starts. The class header should mention holding as well.

Tests should pin down that an unpaused submit launches straight away, that a paused one launches nothing, and that resume launches the held tasks once each in submission order. They should also check that a submit after resume launches directly, that discardHeld returns the right count and leaves nothing for a later resume, and that the pause still stands after it. The observer should already be among the listeners of a held task when its runner is launched.

@@ -4,7 +4,8 @@
  * a scheduler and a list factory, configures the expression parser and launches an Effect on the
  * scope. Each submit builds a ComputeTask that refers back to this Computer and to the shared list
  * factory, attaches a ComputeObserver, and launches a ComputerRunner for the task on the same
- * scope.
+ * scope. Between pause and resume, submitted tasks are held instead of launched; resume launches
+ * them in submission order and discardHeld drops them.
  */
 package expr;
 
@@ -23,6 +24,7 @@
 import filters.ColorFilters;
 import functions.ActionCallback;
 import functions.SuspendFunction2;
+import java.util.ArrayDeque;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import parser.ExpressionParser;
@@ -47,6 +49,14 @@
     public final java.util.concurrent.ExecutorService taskQueue = java.util.concurrent.Executors.newSingleThreadExecutor();
     /** The progress (0 to 1) of the task being evaluated, as its observers publish it. */
     public final kotlinx.coroutines.flow.MutableStateFlow progress = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0.0f);
+    /** Guards heldTasks and paused. */
+    private final Object pauseLock = new Object();
+    /**
+     * The tasks submitted while paused, oldest first. They stay here, off the scope, until resume
+     * launches them or discardHeld drops them.
+     */
+    private final ArrayDeque<ComputeTask> heldTasks = new ArrayDeque<>();
+    private boolean paused;
 
     public Computer(MemoryHandler context, MediaDataProvider resolver, RenderState options, Environment2 env, ModalCache timeStamps, AppMessageHandler sink) {
         this.context = context;
@@ -61,7 +71,7 @@
         this.scheduler = new PriorityChannels();
         this.cache = new ListFactory();
         // Launched during construction, so this Effect shares its scope with every runner that
-        // submit starts later.
+        // submit or resume starts later.
         ColorFilters.launch(this.scope, null, 0, new Effect(this, null), 3);
         AppLogger.INSTANCE.warnLazy("Computer", MessageLambda.channelClosed);
     }
@@ -83,14 +93,58 @@
         // submitted.
         ComputeTask task = new ComputeTask(node, resolution, priority, evalType, stats, this, timeStampProducer, timestamp, this.cache, preferCachedValue, availability, fallback);
         ComputeObserver observer = new ComputeObserver(this);
-        // The listener is attached before the runner is launched below, so it is already in place
+        // The listener is attached before the task is launched or held below, so it is in place
         // when the task starts.
         task.listeners.add(observer);
 
         AppLogger.INSTANCE.debug("Computer",
                 hashCode() + "- SUBMITTED Task " + task.hashCode() + " at resolution " + task.resolution + " and priority " + priority);
-        ComputerRunner job = new ComputerRunner(this, task, null);
+        synchronized (this.pauseLock) {
+            if (this.paused) {
+                this.heldTasks.add(task);
+                return;
+            }
+            launchRunner(task);
+        }
+    }
 
-        ColorFilters.launch(this.scope, null, 0, job, 3);
+    /**
+     * Holds every task submitted from now on instead of launching it. Tasks that were launched
+     * before carry on. Calling this again while paused changes nothing.
+     */
+    public final void pause() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and launches the held tasks in the order they were submitted. Does nothing
+     * when not paused.
+     */
+    public final void resume() {
+        // Launching under the lock keeps a concurrent submit from overtaking the held tasks.
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            while (!this.heldTasks.isEmpty()) {
+                launchRunner(this.heldTasks.poll());
+            }
+        }
+    }
+
+    /**
+     * Drops the held tasks without launching them and returns how many there were. A pause stays
+     * in force. Cancelling the children of the scope does not reach held tasks; this does.
+     */
+    public final int discardHeld() {
+        synchronized (this.pauseLock) {
+            int count = this.heldTasks.size();
+            this.heldTasks.clear();
+            return count;
+        }
+    }
+
+    private void launchRunner(ComputeTask task) {
+        ColorFilters.launch(this.scope, null, 0, new ComputerRunner(this, task, null), 3);
     }
 }
